Four of the string constants are only halves of messages: the missing-view, initial-capacity, key-ID and minor-version texts. Every caller has to append the value by hand, and the version text also needs a value in front of it. Nothing stops a caller from using a fragment alone or joining the parts in the wrong order, and two of the fragments do not even say that a value belongs after them. Kotlin and Java callers should be able to get each finished message from its values in one call. The existing fields, their texts and reassignment must keep working.

The fields `initialCapacityMessage`, `missingViewIdPrefix`, `versionMinorSeparator` and `keyIdPrefix` are all plain `@JvmField var` strings that make sense only once a value is attached. The first, second and fourth end with a space and wait for something after it. `versionMinorSeparator` is `" / version minor: "`, so it needs a value on both sides. The object offers the pieces but no way to assemble them, so the assembly rule lives wherever the field is used.

The known caller is in `SvipPayRedeemActivity.kt`, which throws a `NullPointerException` with `missingViewIdPrefix` plus the resource name of the missing view. That is correct, but it shows the burden: the caller must know that the field is a prefix. `missingViewIdPrefix` and `versionMinorSeparator` at least carry a comment that explains this. `initialCapacityMessage` and `keyIdPrefix` have none, and the first is even named as though it were a whole message, so it is easy to use alone by mistake.

I want one function per fragment, placed right beside its field, which takes the values and returns the finished text. One generic join function would be shorter, but the caller would still have to pick the right fragment and the right order, and those are exactly the two decisions that I want to take away. Turning the fields themselves into functions is not an option, because the existing concatenation has to keep compiling. The fields therefore keep their names, texts and mutability, and the functions come in addition.

The header comment stresses that the fields are mutable and independent of their twins. The functions have to respect that, so each one reads its field at the moment of the call and stores nothing. If someone reassigns `keyIdPrefix`, the next call to `keyIdText` uses the new prefix. `missingViewIdText` follows `missingViewIdPrefix` only; reassigning `missingViewIdError`, which starts out with the same text, does not affect it. I state the call-time read in the header comment, since it is the one behaviour that a reader could not take for granted.

For a capacity of 16, a caller today writes `initialCapacityMessage + 16` and gets "initial capacity was already set to 16", while someone who forgets the operand gets a sentence that stops after "to ". With the new function, `initialCapacityText(16)` gives the same full sentence, and leaving the number out does not compile. For the version text, `versionMinorText("version major: 3", 2)` returns "version major: 3 / version minor: 2", which today takes two concatenations in the right order.

The parameter types need some thought. A capacity is a number, so `Int` fits and maps to a Java `int`. For the view, the key ID and both version values I accept `Any?`, because callers may hold a string or a number, and these texts probably end up in exceptions or diagnostics. A null then prints as "null", just as it does in ordinary Kotlin string concatenation. With a non-null parameter, a null passed from Java would fail inside the function and hide the problem that the message is meant to report.

Java callers matter here, because the fields carry `@JvmField` precisely so that Java sees them as static. I mark the functions `@JvmStatic` for the same reason; otherwise Java would have to go through `INSTANCE`. Neither annotation needs an import. The two fragments without a comment also get one that says what follows the trailing space, so that anyone who still uses the field directly knows it is incomplete.

A test should pin the exact result of each function, including the single space before the value and the order of the two version values. It should also pass null to `missingViewIdText` and expect the prefix followed by "null". One more case should reassign a field, check that the matching function picks up the new text, and restore the field afterwards, because the object is shared by the whole process.

@@ -2,6 +2,10 @@
  * Groups mutable string constants, mostly lookup keys, class names and message prefixes, as static
  * fields reachable from Java through @JvmField. Several fields hold identical text yet are
  * independent variables, so reassigning one leaves its twins unchanged.
+ *
+ * Four of the message fragments have a function beside them that returns the finished message.
+ * Java reaches these functions as static methods through @JvmStatic. Each one reads its field
+ * when it is called, so reassigning that field also changes the messages built afterwards.
  */
 package androidx.vectordrawable.strings
 
@@ -25,7 +29,18 @@
     @JvmField var eccCurveName = "ECC_SECG_P256K1"
     @JvmField var viewPagerClassName = "androidx.viewpager.widget.ViewPager"
     @JvmField var peachPuffColorName = "peachPuff"
+    /**
+     * Incomplete on its own; the capacity that was set first is appended after the trailing space.
+     */
     @JvmField var initialCapacityMessage = "initial capacity was already set to "
+
+    /**
+     * Returns the complete message for an initial capacity that is set a second time, where
+     * [capacity] is the value that was set first.
+     */
+    @JvmStatic
+    fun initialCapacityText(capacity: Int): String = initialCapacityMessage + capacity
+
     @JvmField var iteratorKey = "iterator"
     @JvmField var admobName = "AdMob"
     @JvmField var offsetKey = "offset"
@@ -40,6 +55,15 @@
      * trailing space.
      */
     @JvmField var missingViewIdPrefix = "Missing required view with ID: "
+
+    /**
+     * Returns the complete message for a required view that was not found. [viewId] is whatever
+     * identifies the view, usually its resource name; null is printed as "null". Follows
+     * missingViewIdPrefix, not missingViewIdError, when either is reassigned.
+     */
+    @JvmStatic
+    fun missingViewIdText(viewId: Any?): String = missingViewIdPrefix + viewId
+
     @JvmField var zzeKey = "zze"
     @JvmField var bytesDownloadedKey = "bytes.downloaded"
     /**
@@ -61,10 +85,29 @@
      * that follows.
      */
     @JvmField var versionMinorSeparator = " / version minor: "
+
+    /**
+     * Returns [leadingValue] and [minorVersion] joined by versionMinorSeparator, in that order.
+     * A null on either side is printed as "null".
+     */
+    @JvmStatic
+    fun versionMinorText(leadingValue: Any?, minorVersion: Any?): String =
+        "$leadingValue$versionMinorSeparator$minorVersion"
+
     @JvmField var subjectSegmentationModuleName = "OPTIONAL_MODULE_SUBJECT_SEGMENTATION_INFERENCE"
     @JvmField var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var aacMimeType = "audio/mp4a-latm"
     @JvmField var md5RsaSignatureAlias = "Alg.Alias.Signature.MD5/RSA"
+    /**
+     * Incomplete on its own; the key ID is appended after the trailing space.
+     */
     @JvmField var keyIdPrefix = "KeyId: "
+
+    /**
+     * Returns keyIdPrefix followed by [keyId]; null is printed as "null".
+     */
+    @JvmStatic
+    fun keyIdText(keyId: Any?): String = keyIdPrefix + keyId
+
     @JvmField var asn1Name = "ASN.1"
 }
